The row touch callback only receives the view and the motion event, while click and long-click callbacks also get the row's item and position. Code that reacts to touches, such as starting a drag or highlighting a row, cannot tell which row was touched. Touch listeners should be able to receive the item and position too, and existing touch listeners must keep working unchanged.

In bindClickListeners the touch listener asks for the holder's position with getPosition(holder) and then throws the result away. It only forwards v and event to OnItemTouchListener.onTouch. The click and long-click paths are different: they check the position against RecyclerView.NO_POSITION, read the item from items and hand both to their callbacks. So the touch path already does the lookup but never passes on what it finds. Its interface also has no way to carry that information.

Changing the signature of the existing onTouch would break any current implementer, including lambdas. Instead I add a second onTouch overload to OnItemTouchListener that takes the item and position. It is a default method that simply forwards to the two-argument version. The interface keeps a single abstract method, so lambdas and anonymous classes written against it still compile and behave as they do now. Listeners that care about the row can override the new overload. The project already uses lambdas elsewhere, so it probably compiles at Java 8 level, and default methods should be available.

The dispatch follows the same rule as the other listeners. If the position is NO_POSITION, items is not read and the two-argument onTouch is called, just as today. Otherwise the item is fetched and the four-argument overload is called. Its return value is still returned from the View's onTouch, so the existing comment about consuming events stays correct. A test should pin down three cases. A listener that only implements the old method sees the same calls as before. A listener that overrides the new overload receives the bound item and its position. A holder without a position never triggers a read of items at -1.

Take a row at adapter position 3 that holds item X, touched with ACTION_DOWN. Today the listener gets (v, event), and the 3 is computed and discarded. With the new overload, a listener that overrides it gets (v, event, X, 3). A listener that does not override it still gets (v, event) through the default method. While a row is being removed, getPosition returns -1, so every listener gets (v, event), as it does today.

@@ -109,8 +109,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch listener that returns true consumes the event, which keeps the view's
                 // own click and long-click handling from running.
+                // With a valid position the item-aware overload is called; otherwise only the view
+                // and event are passed, so items is never read at index -1.
                 if (touchListener != null) {
-                    getPosition(holder);
+                    int position = getPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        T item = items.get(position);
+                        return touchListener.onTouch(v, event, item, position);
+                    }
                     return touchListener.onTouch(v, event);
                 }
                 return false;
@@ -153,6 +159,14 @@
 
     public interface OnItemTouchListener<T> {
         boolean onTouch(View v, MotionEvent event);
+
+        /**
+         * Called instead of onTouch(View, MotionEvent) while the row has an adapter position. By
+         * default it forwards to the two-argument method, so existing listeners keep working.
+         */
+        default boolean onTouch(View v, MotionEvent event, T item, int position) {
+            return onTouch(v, event);
+        }
     }
 
     /**
